Triggering the sleep record save again while an earlier save is still in progress starts a second save of the same value, which risks a duplicate record. A repeated trigger during a running save should do nothing. Once that save has finished, saving must work as before.

For index 0, the only thing that decides whether a save starts is the nullable Integer in flag. If it is non-null, peer is set to true, sink is cleared and the task is started. peer is evidently meant to say that a save is under way, since it is raised just before the start and handed to the task, but its current value is never read. Two quick taps therefore both get through, because nothing here clears flag after the first one.

Take flag holding 7 and peer holding false. The first call sets peer to true and starts a task for 7. If a second call arrives while peer is still true, the present condition sees only the 7, writes true again, clears sink again and starts another task for the same value. With the new condition the second call finds peer already true and leaves everything alone, including whatever sink holds. A null flag still does nothing, and 7 with peer false still starts exactly one task.

I could disable the button in the screen instead, but that takes effect only after a redraw, so a fast second tap could probably still slip in. Clearing flag at the start would also block the repeat, but it would lose the chosen value if the save failed and the user wanted to retry. Reading peer needs no new state, and because it is written before the task starts, the next call sees it at once, assuming calls come from the one UI thread. I compare with Boolean.TRUE.equals so that only a definite true blocks the save.

This relies on the task setting peer back to false when it ends, at least on failure. That is probably why it receives the state, but it still has to be checked, since otherwise a retry would be ignored. The constructor comment should also say which argument is the running flag, because the parameter called isRequestInFlight suggests the wrong one. A test should call invoke twice with peer left true and expect one start, then set peer to false and expect another call to start a second.

@@ -47,7 +47,9 @@
 
     /**
      * Sets index 0. Here flag holds a nullable Integer that gates the save, and input is the
-     * sc.z_2 the task is started on.
+     * sc.z_2 the task is started on. The state that is true while a save is running is
+     * mutableState2, kept in peer, and a call made during that time does nothing.
+     * isRequestInFlight is kept in sink, which is only cleared when a save starts.
      */
     public EffectRunner(s0.f1_2 mutableState, s0.f1_2 mutableState2, sc.z_2 streamSessionMutationCallback, s0.f1_2 isRequestInFlight, BannerAnimator bannerAnimator, Function0 function0, AchievementStore achievementStore, s0.f1_2 mutableState3) {
         super(0);
@@ -82,12 +84,15 @@
         switch (this.index) {
             case 0: {
                 Integer num = (Integer) this.flag.getValue();
-                // A null value means there is nothing to save, and the call does nothing.
-                if (num != null) {
+                s0.f1_2 peerState = (s0.f1_2) this.peer;
+                // A null value means there is nothing to save, and the call does nothing. The same
+                // holds when peer is already true: an earlier save is still running, and a second
+                // task would save the same value again.
+                boolean saveRunning = Boolean.TRUE.equals(peerState.getValue());
+                if (num != null && !saveRunning) {
                     int intValue = num;
-                    s0.f1_2 peerState = (s0.f1_2) this.peer;
-                    // peer is set to true and sink is cleared before the task starts, and both are
-                    // also handed to the task.
+                    // peer is set to true and sink is cleared before the task starts, so that a
+                    // repeated call is ignored from here on. Both are also handed to the task.
                     peerState.setValue(Boolean.TRUE);
                     s0.f1_2 sinkState = (s0.f1_2) this.sink;
                     sinkState.setValue(null);
